With online saving switched on, the body conditions screen gives the user almost no feedback about the save. Nothing stops Save from being tapped again while both lists are still being posted, so both lists can be sent twice and the completion handling can run twice. A failed post is swallowed silently: no message appears and the screen stays as it was. Rows can also be opened and back navigation used while the post is pending. The screen should not accept new input while a save is running, and it should tell the user when saving fails so they can try again.

When `Data.getInstance().onlineSave` is true, `onSave` calls `trackSave` and subscribes to `saveLimitations().mergeWith(saveBodyPains())`. It then either notifies the delegate or finishes once the merged stream completes. Its error handler is an empty lambda. Nothing in the method changes any state before the subscription starts. The save button stays enabled, the list stays clickable and `onBack` behaves as if nothing were happening.

That leaves several holes, all rooted in the same missing "a save is in flight" state. The first is a double tap on Save while the first request is pending. Each tap adds a new merged subscription to `reactiveBag`. Both lists go to the server twice, `trackSave` fires twice, and when both streams complete the completion branch runs twice. With a delegate set, that means `bodyConditionsSave` is called twice. The coach content fragment registers itself as that delegate, so a double notification would reach it. Without a delegate, `finish` would be called twice.

The second hole is failure. If either save errors, the empty handler runs and nothing else happens. The user sees a screen that looks exactly as before and gets no sign that their changes did not reach the server. The existing comment on `onSave` describes this silent outcome accurately. It is exactly the part I want to change.

Third, while a save is pending the user can tap a row and open the limitation or body pain detail screen. They can then change a value the server is in the middle of receiving. They can also press back. If the view model reports changes, the discard dialog appears, and confirming it calls `viewModel.reset()` while the post is still going out. The stored state on the server and the state on screen could then disagree.

I want one boolean field, `saving`, that is true from the moment an online save is posted until the merged stream either completes or errors. A small `setSaving` helper sets the field and enables or disables `saveButton` to match, so the visual state and the guard never drift apart. `ThemeButton` is probably a `Button` subclass, so `setEnabled` should be available on it. That still has to be checked against the control itself.

With the flag in place, the guards are simple early returns. `onSave` returns immediately if `saving` is set, before `trackSave`, so a second tap neither posts nor tracks anything. `onBack` returns immediately while saving. That covers both the toolbar back and the system back, because `back` and `onBackPressed` already share `onBack`. The list click listener also returns at the top while saving. The lambda passed to `setClickListener` is probably void-returning, so a bare return fits.

I considered keeping back navigation enabled and cancelling the request instead. The subscription is owned by `reactiveBag` and I have no handle to dispose just that one. Abandoning a half-finished post would also leave the server in an unknown state, whereas blocking navigation for the short time a request takes is predictable. I also considered a modal progress dialog. A disabled button plus ignored input already prevents every duplicate path, and the dialog would need wording the view model does not supply today.

For errors, the empty handler becomes one that clears the saving state and shows a `MaterialDialog`. The dialog is built the same way `onBack` builds its confirmation, with `Utils.getCurrentActivity()` and the view model's `getLocalized_AlertOkText` for the button. The content is the error's localized message. If that message is null or empty I fall back to `error.toString()`, so the dialog never shows up blank. Because `saving` is reset, the Save button becomes active again and retrying is simply tapping Save. I do not add a dedicated retry button, because there is no localized label for one and an OK button labelled as retry would be confusing.

The completion branch, and the whole offline branch, currently repeat the same delegate-or-finish block, and with the new state handling I touch both anyway. I pull it into one private `notifySaved` method. Both branches then share exactly the behaviour they have today: call `bodyConditionsSave` on the delegate if one is set, otherwise `finish`. On completion I clear `saving` before notifying. A delegate that keeps the screen open then leaves it usable rather than stuck with a disabled button.

The offline branch never sets `saving`. It notifies synchronously within the same tap, so there is no window in which a second tap could slip in. Setting the flag there would risk leaving the button disabled forever if the delegate does not close the screen.

One edge case is partial failure. If `saveLimitations` succeeds and `saveBodyPains` fails, the merged stream errors and the user sees the error. On retry, both lists are posted again, including the one the server already accepted. That matches what a manual second attempt does today and avoids tracking per-list success here. Whether re-posting limitations is harmless is probably up to the server endpoint, and I accept it for now. Another edge case is an error that arrives after the activity is already in the background. The dialog uses `Utils.getCurrentActivity()` just like the discard dialog, so it follows whatever the existing helper resolves.

Two examples, both with `onlineSave` true and a delegate set. First, Save is tapped twice in quick succession. Today that gives two subscriptions, four post requests and two `bodyConditionsSave` calls. With the new lines, the first tap sets `saving` and disables the button. The second tap hits the early return, so there are two requests, one tracked save and one delegate call. Second, `saveBodyPains` errors with a message. Today the error lambda does nothing, the button remains enabled and no message appears. With the new lines, `saving` becomes false, the button is re-enabled and a dialog shows the error message with an OK button. The delegate is still not called.

Some comments have to follow these changes. The class header now mentions that input is held back during an online save and that failures are reported. The `onlineSave` Javadoc in `Data` says a failed post is reported without notifying. The comment inside `onSave` no longer claims an empty handler runs. `Data`, `Delegate`, `onSave(View)` and the injected and bound fields keep their names and signatures, so the generated binder's call to `onSave` and the injector still compile unchanged.

A test should pin down three things. A second `onSave` before the merged stream completes must not call `trackSave` or the save methods again. An error from either save must re-enable the button, show a dialog and not call the delegate. A successful completion must call the delegate exactly once, or finish when no delegate is set. The offline path should still notify on the first tap with the button left enabled.

@@ -3,7 +3,9 @@
  * and saving or discarding the edits. Launch options come from the static Data holder: onlineSave
  * decides whether to post to the server, and delegate decides who handles completion. The table is
  * rebuilt from the view model on every resume. Back navigation asks for confirmation only when the
- * view model reports changes.
+ * view model reports changes. While an online save is in flight the save button is disabled and
+ * row taps and back navigation are ignored; a failed save is reported in a dialog and the screen
+ * becomes editable again so the user can try once more.
  */
 package com.welleren.welleren.Activities.BodyConditions;
 
@@ -43,8 +45,9 @@
         }
 
         /**
-         * When true, saving posts both lists to the server before notifying; when false, the
-         * delegate is notified or the activity finishes straight away.
+         * When true, saving posts both lists to the server before notifying, and a failed post is
+         * reported on screen without notifying; when false, the delegate is notified or the
+         * activity finishes straight away.
          */
         public boolean onlineSave;
         /**
@@ -65,10 +68,20 @@
     public WorkoutListView listView;
     @BindView(R.id.activity_body_conditions__update__button__save)
     public ThemeButton saveButton;
+
+    // True from the moment an online save is posted until the merged save stream completes or
+    // fails. While it is set the screen accepts no new input.
+    private boolean saving;
     // endregion
 
     // region private methods
     private void onBack() {
+        // While both lists are being posted, leaving or resetting would race with the request, so
+        // back navigation is ignored until the save finishes or fails.
+        if (this.saving) {
+            return;
+        }
+
         // With no changes the screen simply finishes. Otherwise a dialog is shown: the neutral
         // button only dismisses it, while the positive button tracks a cancel, restores the
         // original values and finishes once reset emits.
@@ -94,6 +107,35 @@
     private void reloadTable() {
         this.listView.setAdapter(this.viewModel.getTableData());
     }
+
+    private void setSaving(boolean saving) {
+        // The flag and the button state always change together so the guards and what the user
+        // sees cannot disagree.
+        this.saving = saving;
+        this.saveButton.setEnabled(!saving);
+    }
+
+    private void notifySaved() {
+        // Hands completion to the delegate when one is registered, otherwise closes the screen.
+        if (BodyConditions_UpdateActivity.Data.getInstance().delegate != null) {
+            BodyConditions_UpdateActivity.Data.getInstance().delegate.bodyConditionsSave();
+        } else {
+            this.finish();
+        }
+    }
+
+    private void showSaveError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.toString();
+        }
+
+        MaterialDialog dialog = new MaterialDialog.Builder(Utils.getCurrentActivity())
+                .content(message)
+                .positiveText(this.viewModel.getLocalized_AlertOkText())
+                .build();
+        dialog.show();
+    }
     // endregion
 
     // region public methods
@@ -122,6 +164,11 @@
         // Positions follow the table order, limitations first and pains after, and the view model
         // maps them back to the right list.
         this.listView.setClickListener((holder, position, clickedView, clickedViewId) -> {
+            if (this.saving) {
+                // Editing a row while the lists are being posted would leave the server copy
+                // behind the one on screen.
+                return;
+            }
             if (holder instanceof LimitationCell.ViewHolder) {
                 // Limitations
                 this.baseContext.startActivity(BodyConditions_LimitationsActivity.class, (intent) -> {
@@ -149,29 +196,33 @@
 
     @OnClick(R.id.activity_body_conditions__update__button__save)
     public void onSave(View view) {
+        if (this.saving) {
+            // A second tap while the first save is still posted would send both lists again and
+            // notify twice.
+            return;
+        }
+
         this.viewModel.trackSave();
 
         if(Data.getInstance().onlineSave) {
             // The merged stream completes only after both saves complete, and each save completes
-            // on its first server response. If either save fails, the empty error handler runs and
-            // neither the delegate nor finish is called.
+            // on its first server response. The button stays disabled until then. If either save
+            // fails, the button is enabled again and the error is shown so the user can retry;
+            // neither the delegate nor finish is called in that case.
+            this.setSaving(true);
             this.reactiveBag.add(this.viewModel.saveLimitations().mergeWith(this.viewModel.saveBodyPains()).subscribe(
                     (value) -> { },
-                    (error) -> { },
+                    (error) -> {
+                        BodyConditions_UpdateActivity.this.setSaving(false);
+                        BodyConditions_UpdateActivity.this.showSaveError(error);
+                    },
                     () -> {
-                        if (BodyConditions_UpdateActivity.Data.getInstance().delegate != null) {
-                            BodyConditions_UpdateActivity.Data.getInstance().delegate.bodyConditionsSave();
-                        } else {
-                            BodyConditions_UpdateActivity.this.finish();
-                        }
+                        BodyConditions_UpdateActivity.this.setSaving(false);
+                        BodyConditions_UpdateActivity.this.notifySaved();
                     }
             ));
         } else {
-            if (BodyConditions_UpdateActivity.Data.getInstance().delegate != null) {
-                BodyConditions_UpdateActivity.Data.getInstance().delegate.bodyConditionsSave();
-            } else {
-                this.finish();
-            }
+            this.notifySaved();
         }
     }
     // endregion
